The prompts we generate take only the transcription as input. A caller that knows what the user wants, such as a shorter text or a particular language, can only mix that wish into the transcription, where it counts as dictated content and also reaches context detection.

Let callers optionally supply extra instructions along with a transcription. They should appear in the user prompt, clearly separated from the dictated text, and must not influence context detection or loosen the request for JSON. Blank instructions count as none. Callers that supply nothing must get exactly today's prompts.

Today `invoke` accepts one string, the transcription, and that string has two jobs. It goes to `contextDetectionUseCase`, and it is then interpolated into the user prompt by `getUserPrompt`. The text around it is fixed, so a caller has no input that means "this is a wish about the result, not something the user dictated".

The only workaround is to glue the wish onto the transcription. If the user dictates "call the bank tomorrow" and wants Spanish output, the caller has to pass something like "Keep it in Spanish. call the bank tomorrow". Context detection then runs on the wish as well as the dictation, and the model may treat the wish as content to clean up. A separate argument solves both problems, because detection can keep receiving the transcription alone.

I add the argument to `invoke` as a nullable string that defaults to null, so existing one-argument calls still compile. The constructor keeps its shape, which matters because the audio domain module builds this class and hands it on to other code. I considered putting the instructions into the system prompt instead, but that prompt is joined from stored templates and is swapped for the fallback text when one of them is null. The wish belongs to a single request, so the user prompt is the better home, and `getUserPrompt` already receives the per-request text.

The obvious implementation is one more interpolation inside the raw string, and I avoid it. The comment in `getUserPrompt` already warns that interpolation happens before `trimIndent`, so a multi-line value with less leading whitespace lowers the common indent and leaves the fixed lines partly indented. Instructions typed by a user could easily span several lines and cause the same effect. An interpolated null would also need special treatment to avoid stray blank lines. I therefore leave the raw string alone and append a separately built section after `trimIndent` has run, so the instructions cannot alter the layout of anything before them.

Appending has one cost: "Return the enhanced content as JSON." is no longer the last thing the model reads. An instruction such as "answer as a bullet list" could then compete with the required format. The new section therefore closes with a sentence saying that the instructions do not change the JSON output format. That is guidance to a model rather than a guarantee, so whatever parses the response probably still has to cope with a malformed answer, as it does now.

For the transcription "call the bank tomorrow" with no instructions, the prompt ends with "Return the enhanced content as JSON." both before and after the change, because the appended section is an empty string. With "Keep it in Spanish" as the instructions, the same prompt continues after that sentence with a blank line, "Also follow these additional instructions:", another blank line, "Keep it in Spanish", a further blank line and "They do not change the JSON output format." In both cases detection sees only "call the bank tomorrow".

An untouched text field may well deliver an empty string or a few spaces instead of null. I trim the value first and treat an empty result like null, so no heading appears with nothing under it. Trimming affects only the outer whitespace, so line breaks inside the instructions survive. `getUserPrompt` still always returns `Success`, which keeps the comment at its call site true, and the header comment needs a mention of the optional instructions.

Tests should pin down that omitting the argument, passing null and passing only spaces all give the same user prompt. Another should check that "Keep it in Spanish" appears after the JSON request and that `contextDetectionUseCase` receives the bare transcription. A last one should pass unindented multi-line instructions and confirm that the part of the prompt before the new section equals the prompt built without them.

@@ -2,7 +2,8 @@
  * Builds a PromptBundle for a transcription by first detecting its processing context and then
  * assembling a system prompt and a user prompt. invoke drives the flow: getSystemPrompt joins the
  * GLOBAL template with the template for the detected context, and getUserPrompt wraps the raw text
- * in a fixed instruction. If either template comes back null, the whole system prompt is replaced
+ * in a fixed instruction, followed by the caller's additional instructions when there are any.
+ * If either template comes back null, the whole system prompt is replaced
  * by the built-in fallback text. A failure from context detection is returned at once, before any
  * repository read.
  */
@@ -26,8 +27,14 @@
     /**
      * Context detection must run first because its value chooses the context template and is
      * stored in the resulting bundle.
+     *
+     * [additionalInstructions] are wishes about the result, not dictated content. They are added
+     * to the user prompt only and take no part in context detection. Null or blank means none.
      */
-    suspend operator fun invoke(transcription: String): Result<PromptBundle> {
+    suspend operator fun invoke(
+        transcription: String,
+        additionalInstructions: String? = null
+    ): Result<PromptBundle> {
         // Detect context first
         val contextResult = contextDetectionUseCase(transcription)
         // A failed detection is returned unchanged, so neither the repository nor the user prompt
@@ -41,7 +48,7 @@
         val systemPromptResult = getSystemPrompt(context)
         // getUserPrompt always returns Success, so whether the bundle is built rests on the system
         // prompt result.
-        val userPromptResult = getUserPrompt(transcription)
+        val userPromptResult = getUserPrompt(transcription, additionalInstructions)
 
         // The bundle is built from the pair that zip produces, together with the detected context.
         return systemPromptResult
@@ -79,9 +86,12 @@
     }
 
     /**
-     * Builds the user prompt with the transcription
+     * Builds the user prompt with the transcription and any additional instructions
      */
-    private fun getUserPrompt(transcription: String): Result<String> {
+    private fun getUserPrompt(
+        transcription: String,
+        additionalInstructions: String?
+    ): Result<String> {
         // The transcription is interpolated before trimIndent runs. A multi-line transcription
         // whose lines have less leading whitespace therefore lowers the common indent, and the
         // fixed lines keep part of their indentation.
@@ -93,8 +103,33 @@
                 Return the enhanced content as JSON.
         """.trimIndent()
 
+        // Appended after trimIndent has run, so multi-line instructions cannot change the
+        // indentation of the text above.
+        val instructionsSection = getAdditionalInstructionsSection(additionalInstructions)
+
         // Wrapped in Success only so it can be zipped with the system prompt result.
-        return Result.Success(prompt)
+        return Result.Success(prompt + instructionsSection)
+    }
+
+    /**
+     * Builds the section that follows the fixed user prompt, or an empty string if there are
+     * no additional instructions
+     */
+    private fun getAdditionalInstructionsSection(additionalInstructions: String?): String {
+        val instructions = additionalInstructions?.trim()
+        if (instructions.isNullOrEmpty()) return ""
+
+        // The two leading empty entries separate the section from the prompt by a blank line.
+        // The last line keeps the instructions from overriding the JSON request.
+        return listOf(
+            "",
+            "",
+            "Also follow these additional instructions:",
+            "",
+            instructions,
+            "",
+            "They do not change the JSON output format."
+        ).joinToString("\n")
     }
 
     /**
